Liking or deleting a video sends the search results grid back to its first page. Someone who has scrolled several pages down, opened a video and liked it comes back to a shortened list and has to find their place again. Each such event also starts its own request while the grid is not even on screen.

After a like or a deletion the grid should still be refreshed, but only once the user is back on it, once however many events arrived, and it should return to where they were. Pull-to-refresh and retry should keep starting over from the first page.

The like branch and the delete branch of onEventMainThread both end in this.onRefresh(). That method asks the presenter for getListData(keyWord, false), which is the first page and replaces the current results. So a small change to one video is treated exactly like a pull-down, although the user never asked to start over.

The loss comes from what follows. onGetListData hands the list to adapter.setDataListNotifiyAll, which replaces the whole contents. If three pages were loaded and the first page comes back alone, the adapter shrinks to that one page and the row the user was looking at no longer exists. The RecyclerView can only settle near the end of the shorter list.

The timing is poor as well. A tap on a cell leads to a separate details screen, and that is probably where many likes and deletions happen. The reload then runs behind that screen, once per event. Liking, unliking and liking again costs three first-page requests, and the user sees none of the intermediate results.

I considered updating only the affected item in the adapter. That would be the cheapest outcome, but it needs an identifier in both events and in the list bean, and the handlers here only read getFrom() from one of them. Guessing at the rest is not worth it, and a server reload also picks up new counts. I keep the reload and change when it runs and how far it goes.

For the timing I use the fragment's own lifecycle. If isResumed() is true when the event arrives, the reload runs at once, as it does today. Otherwise a flag, reloadPending, is set and onResume runs one reload. A boolean is enough because the reload carries no per-event data, so ten events collapse into one. The flag is cleared in requestFirstPage just before the request, so any first-page load that happens earlier also settles the debt. When there is no presenter the flag stays set.

For the place, I record the first visible position, its pixel offset and the last visible position plus one as the number of items needed. I prefer the last visible item to the total loaded count. A user who loaded five pages and scrolled back to the top needs only page one, and fetching the other four again would be waste. Later pages remain available by pushing up.

The offset is measured with OrientationHelper, because scrollToPositionWithOffset works from the decorated start of the item relative to the padding. This grid has a DividerGridItemDecoration, so taking the plain top of the cell could move the grid slightly on each reload. The helper accounts for decoration and margins in the same way the layout manager does.

Each time a list arrives, restorePlace scrolls to the saved position, or to the last item if the list is still too short, and then decides whether another page is needed. Scrolling on every page matters, because I cannot be sure that the presenter calls back when the next page is empty. If it does not, the grid is already as close as it can get. If it does and the list has not grown, the loop ends there.

Take pages of 20 items, with positions 38 to 44 visible. Today a like gives 20 items and the grid ends up at the tail of page one. With the new lines restoreTarget is 45. The first answer has 20 items, so the grid goes to position 19 and asks for more. The second has 40, so it goes to 38 and asks once more. The third has 60, which covers 45, so it scrolls to 38 with the saved offset and stops. With positions 2 to 9 visible the target is 10, and the first page alone is enough.

Deletion has a small edge at the end of the results. With 12 items in total and the last one visible, the target is 12 but the reload brings 11. One further page is requested, and if it brings nothing the unchanged count ends the loop. I accept that single extra request over a special case for deletions. An empty first answer ends the loop straight away, since zero is no growth over zero.

The next page is requested through post and not directly inside onGetListData. The presenter is probably still finishing its own handling when it calls the view, and its page counter may not have moved yet. Keeping one Runnable also lets requestFirstPage remove a queued page request, so a second like during a running reload does not mix an old next page with a new first page. In that case savePlace keeps the place already recorded, because the shortened grid no longer shows where the user really was, and restoredCount starts again from zero.

The user must be able to interrupt this. A scroll listener clears the saved place as soon as a drag starts, so the grid is never pulled away from under a finger. onRefresh clears it too, which keeps a pull-down or a retry a plain first-page load. I split the request itself into requestFirstPage so that both kinds of reload share the missing-presenter handling and the indicator handling.

The binding class sets mPullLoadMoreRecyclerView to null when it unbinds, while onGetListData today touches only the adapter. A late answer must not start crashing there, so restorePlace checks the view before using it. The queued Runnable touches only the presenter, and checks it first. What I still have to check is how the loader behaves over several pages, since the presenter probably asks the view for a loading dialog on each one.

A test with a fake presenter should pin down a few things. Two like events while paused must give no request, and then exactly one first-page request on resume. With the 38 to 44 example, there must be one first-page and two next-page requests, and the first visible position must be 38 again. A list that stops growing must end the requests, a drag in the middle must stop them, and a pull-down must never ask for a second page by itself. An event with a source other than "video_item_like" must still do nothing, both when resumed and when paused.

@@ -2,8 +2,9 @@
  * Shows short-video search results for a keyword in a two-column grid that supports
  * pull-to-refresh and load-more. The presenter fetches each page and hands the list back through
  * onGetListData. The keyword comes first from the "keyword" argument in initData. Later it can
- * come from a DySearchEvent, which also starts a fresh first-page load, and like or delete events
- * reload from the first page as well. A VaryViewHelper wrapped around the inner RecyclerView
+ * come from a DySearchEvent, which also starts a fresh first-page load. Like and delete events
+ * reload as well, but only while the fragment is resumed, and they load as many pages as it takes
+ * to return to the user's place. A VaryViewHelper wrapped around the inner RecyclerView
  * switches between the loading, empty, error and data states, and tapping a cell opens the video
  * details screen.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -53,6 +57,29 @@
      */
     public String keyWord;
     public VaryViewHelper varyViewHelper;
+    /**
+     * Set when a like or delete event arrives while the fragment is not resumed; onResume then
+     * runs a single reload, however many events came in.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of items the grid needs before the saved place can be shown in full; 0 when no place
+     * is being restored.
+     */
+    private int restoreTarget;
+    /**
+     * List size after the latest page of the running reload. A page that adds nothing ends it.
+     */
+    private int restoredCount;
+    private int savedPosition;
+    private int savedOffset;
+    /**
+     * Asks for the next page of a running reload, unless the saved place was dropped meanwhile.
+     */
+    private final Runnable restoreNextPage = () -> {
+        if (restoreTarget == 0 || presenter == null) return;
+        presenter.getListData(keyWord, true);
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,6 +106,13 @@
         mPullLoadMoreRecyclerView.setAdapter(adapter);
         mPullLoadMoreRecyclerView.getRecyclerView().addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.divider_rv_grid_2));
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        // A drag means the user has taken over, so a running reload must not move the grid again.
+        mPullLoadMoreRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearSavedPlace();
+            }
+        });
         // Cell taps come back to onItemClick in this fragment.
         adapter.setOnMySubListItemClickCallBack(this);
     }
@@ -111,12 +145,12 @@
             // Of the DouyiRefreshEvent sources, only "video_item_like" triggers a reload here;
             // every other source is ignored.
             if (!TextUtils.equals(e.getFrom(), "video_item_like")) return;
-            this.onRefresh();
+            reloadWhenResumed();
         } else if (event instanceof DvVideoDeleteEvent) {
             DvVideoDeleteEvent e = (DvVideoDeleteEvent) event;
             if (e == null) return;
-            // Any deletion reloads from the first page, so a removed video drops out of the grid.
-            this.onRefresh();
+            // Any deletion reloads the grid, so a removed video drops out of it.
+            reloadWhenResumed();
         }
     }
 
@@ -125,6 +159,68 @@
         // Replaces the adapter's whole contents with the given list and redraws every item, so
         // whatever the presenter passes becomes the full list.
         adapter.setDataListNotifiyAll(list);
+        restorePlace(list == null ? 0 : list.size());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) reloadKeepingPlace();
+    }
+
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            reloadKeepingPlace();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the first page again; restorePlace then asks for further pages until the place the
+     * user had reached is back.
+     */
+    private void reloadKeepingPlace() {
+        savePlace();
+        restoredCount = 0;
+        requestFirstPage();
+    }
+
+    private void savePlace() {
+        // While a reload is running the grid is shortened, so the place saved earlier still counts.
+        if (restoreTarget > 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mPullLoadMoreRecyclerView.getRecyclerView().getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is no place to return to.
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        restoreTarget = layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    private void clearSavedPlace() {
+        restoreTarget = 0;
+        restoredCount = 0;
+    }
+
+    private void restorePlace(int loadedCount) {
+        // The view may already be unbound when a late answer arrives.
+        if (restoreTarget == 0 || mPullLoadMoreRecyclerView == null) return;
+        boolean grew = loadedCount > restoredCount;
+        restoredCount = loadedCount;
+        if (loadedCount > 0) {
+            // Scroll on every page, so the grid is as close as possible even if no more arrive.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mPullLoadMoreRecyclerView.getRecyclerView().getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, loadedCount - 1), savedOffset);
+        }
+        if (loadedCount >= restoreTarget || !grew) {
+            clearSavedPlace();
+            return;
+        }
+        // Posted, so the presenter can finish handling this page before the next one is requested.
+        mPullLoadMoreRecyclerView.post(restoreNextPage);
     }
 
     @Override
@@ -148,11 +244,20 @@
 
     @Override
     public void onRefresh() {
+        // Starting over, so an earlier place in the grid no longer matters.
+        clearSavedPlace();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // With no presenter, the refresh indicator is still stopped so it doesn't stay spinning.
         if (presenter == null) {
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             return;
         }
+        // This load covers any reload still owed and replaces a queued next page.
+        reloadPending = false;
+        mPullLoadMoreRecyclerView.removeCallbacks(restoreNextPage);
         // false asks for the first page, replacing the current results.
         presenter.getListData(keyWord, false);
         // The indicator stops as soon as the request is sent, not when the data arrives.
